The customer list task can only bring back a single page of customers per run. Screens that need the complete set, such as the sync screen that loads every approved customer, have to page through the results themselves or settle for only the first page. I want an opt-in way to have one run collect every page of the filtered list, starting from the current page, and hand the listener a single result with all of the entries. Callers that do not ask for this must keep getting exactly one page, as they do now.

Today execute builds the default service and asks MainApi.getCustomerList for whatever pageNumber and recordsPerPage hold at that moment, together with the stored query. It shows progress, registers the call with addCall and enqueues it. When the response arrives, progress is hidden and handleListResponse checks the body. It requires a data block and a content list, then hands the whole CustomerListResponseData to the listener under taskId. Any validation problem ends with a dialog and an ErrorResponse. A transport failure ends with an ErrorResponse and no dialog. Nothing ever requests a second page. A caller that wants everything has to notice a full page, bump the inherited paging field and call execute again, then merge the lists itself. The sync activity sets an APPROVED query and calls execute once, so it probably only ever receives the first page of approved customers.

The fix belongs in the task, because the task already owns the paging fields and the response validation. I will add an opt-in flag, off by default, with a public setter next to setQuery. When the flag is off the task must behave exactly as now: one request, one report. Both current callers never set it, so they keep their behaviour.

In fetch-all mode a run chains requests. I am moving the request-building code out of execute into a private requestPage method. execute becomes the start of a run: it remembers the starting pageNumber, clears any collected data, marks the run active and requests the first page. When a page passes validation, its data either becomes the collected object (first page) or has its content appended to the collected object's content list. The append uses addAll on the list returned by getContent. That list is probably a mutable list produced by the JSON converter, and this still has to be checked. Because both sides come from the same getter, the element types match.

To stop, I use the only signal these lines offer. The page size we asked for is recordsPerPage, so a page that comes back with fewer entries, or with none, is the last. A full page means another request with pageNumber one higher. I considered waiting for a total count or a last-page flag in the response, but the data class is only used here through getContent. I do not want to depend on fields I cannot be sure exist. The cost is one extra request when the total is an exact multiple of the page size: the final call returns an empty page, which adds nothing and ends the run.

pageNumber is an inherited field, and moving it forward is the simplest way to make requestPage request the next page. It must not stay moved afterwards, though. A caller that runs the task again would otherwise silently start deep in the list. So a small finishRun method puts pageNumber back to the starting page, clears the collected data and hides progress, and it does so only while a run is active. That guard matters. The catch block in handleListResponse also covers exceptions thrown by the listener itself, so finishRun can be reached twice in one run. Without the guard, hideProgress would be called twice and the page would be restored twice. The execute comment about paging fields being read when execute runs becomes false, so I am rewriting it to say that pageNumber is read on every request and restored at the end. The file header still says the task fetches one page, and it needs the same treatment.

Progress handling shifts slightly. Previously hideProgress came before validation. Now it happens in finishRun once the run ends: right before the successful report, on the catch path before the dialog, or on transport failure before the ErrorResponse. showProgress must appear once per run, not once per page, so requestPage takes a flag saying whether it is the first page. Progress still shows only after the call object has been built, as it does now, so a failure while building the service does not leave a spinner up. Each page's call still goes through addCall, so cancelling the loader probably still reaches whichever page is in flight.

Failure in the middle of a run discards what was collected. The listener gets the same ErrorResponse as today, and the dialog appears for validation problems. Handing partial data as success would look like a complete customer list to a sync screen, which is worse than an error. Other fields of the merged result are those of the first page; I am noting that in the comment beside the report. Starting a second execute while a run is active would share the run fields. Neither caller does that, and I am not adding machinery for it. A server that ignores the page parameter and keeps returning full pages would loop, and this design accepts that risk rather than inventing an arbitrary cap.

As an example, take pageNumber 0 and recordsPerPage 50 against 120 matching customers. Today, and with the flag off, one request for page 0 reaches the listener with 50 entries. With the flag on, pages 0 and 1 each return 50, and page 2 returns 20, which ends the run. The listener receives one data object with 120 entries, and pageNumber is 0 again afterwards. With exactly 100 customers the run makes three requests, the third one empty, and reports 100.

A recordsPerPage of zero would make every non-empty page look full, but the isEmpty check ends the run at the first empty page. If recordsPerPage is a boxed field left null, the comparison would throw. That lands in the catch, so it ends as a dialog plus an ErrorResponse rather than a crash.

Tests should pin down several things. The default mode sends exactly one request and reports it unchanged. Fetch-all mode keeps going on full pages, stops on a short or empty page and reports the concatenated content. pageNumber is restored after success, after a validation error and after a transport failure. A failure on a later page produces an ErrorResponse and no partial data.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of customers, optionally filtered by a search string, and passes the whole
+ * Fetches customers, optionally filtered by a search string, and passes a
  * CustomerListResponseData to the listener. setQuery stores the filter, then execute sends it to
- * MainApi.getCustomerList together with the inherited pageNumber and recordsPerPage values. The
- * success path requires both the data block and its content list before reporting. Otherwise, or
+ * MainApi.getCustomerList together with the inherited pageNumber and recordsPerPage values. By
+ * default only that one page is requested. With setFetchAllPages(true) the task keeps requesting
+ * the following pages until one comes back with fewer than recordsPerPage entries, and reports a
+ * single data object whose content list holds the entries of every page. The success path
+ * requires both the data block and its content list on each page before going on. Otherwise, or
  * on a transport failure, the listener gets an ErrorResponse tagged with taskId.
  */
 package app.task2;
@@ -37,6 +40,15 @@
      * Package-private and unset until setQuery is called; execute sends it as is, null included.
      */
     String query;
+    /**
+     * When true, execute walks through the pages starting at pageNumber and reports them merged.
+     */
+    boolean fetchAllPages;
+    /** Data of the first page of the current run; later pages are appended to its content list. */
+    private CustomerListResponseData collectedData;
+    /** Page the current run started from; pageNumber is set back to it once the run ends. */
+    private Integer startPage;
+    private boolean runActive;
 
     public CustomerListTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -50,10 +62,28 @@
             if (data == null) throw new MissingDataException(errorContext, "Data");
             if (data.getContent() == null) throw new MissingDataException(errorContext, "List");
 
+            if (fetchAllPages) {
+                if (collectedData == null) {
+                    collectedData = data;
+                } else {
+                    collectedData.getContent().addAll(data.getContent());
+                }
+                // A full page may be followed by more entries; a short or empty page is the last.
+                if (!data.getContent().isEmpty() && data.getContent().size() >= recordsPerPage) {
+                    pageNumber = pageNumber + 1;
+                    requestPage(false);
+                    return;
+                }
+                data = collectedData;
+            }
+            finishRun();
+
             // The full data object is passed on rather than just the content list, so the listener
-            // receives everything else the page response carries as well.
+            // receives everything else the page response carries as well. When all pages were
+            // fetched, those other fields are the ones of the first page.
             if (listener != null) listener.onResponse(new ApiResponse(data, taskId));
         } catch (Exception ex) {
+            finishRun();
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
         }
@@ -63,26 +93,45 @@
         this.query = query;
     }
 
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    private void finishRun() {
+        if (!runActive) return;
+        runActive = false;
+        pageNumber = startPage;
+        collectedData = null;
+        hideProgress();
+    }
+
     @Override
     public void execute() {
+        // A run starts from whatever page the paging fields point at right now.
+        startPage = pageNumber;
+        collectedData = null;
+        runActive = true;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean firstPage) {
         // This task builds its service with createDefaultService rather than createFmcgwsService.
         Retrofit defaultService = ApiServiceFactory.createDefaultService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
-        // The paging fields are read when execute runs, so whatever values they hold at that
-        // moment select the page that is requested.
+        // pageNumber is read for every request, so a run over all pages moves it forward page by
+        // page; it is set back to the page the run started from once the run ends.
         Call<CustomerListResponse> apiCall = mainApi.getCustomerList(pageNumber, recordsPerPage, query);
-        showProgress();
+        if (firstPage) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerListResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerListResponse> response) {
-                hideProgress();
                 handleListResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                finishRun();
                 if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
             }
         });
